Every path that updates package attribute rows repeats the same nine-placeholder binding code: the single-row update, the batch update, and both branches of the deferred array-processing replay. The four copies have already drifted. The debug traces in the two batch paths list the update stamp and operator id twice, and they use the raw operator id instead of the one actually bound. One of them leaves out the key values entirely, and the other prints the key in a different order.

Binding one record should be defined once, and every path should trace the bound values in the same placeholder order.

The update statement has nine placeholders. The attribute value goes at 1. The control fields (operator id, application id, service code and update stamp) go at 2 through 5. PACKAGE_VALUE_ID, PACKAGE_ATTRIBUTE_ID, PACKAGE_TYPE_KEY and PACKAGE_VALUE_KEY go at 6 through 9. Today each of the four places that binds a row does the same things inline. It calls populateRm1PackageAttributesPrepareStatement, then the toolkit-aware populateControlFields with index 1, then four hand-written if/else pairs that bind either NULL or the int for the key columns. The single-row overload, the batch overload, and the TRUE and FALSE branches of updatePackageAttributesProcessing0 each carry their own copy, with slightly different indentation, comments and trace text.

The binding itself is consistent across the copies: they bind the same values to the same indexes. The drift is in the debug traces, and that is the part that misleads anyone reading them. The single-row trace lists attrValue, then controlFieldsValues, then entity id, attribute id, partition type id and partition id. That is placeholder order. The batch overload prints attrValue, then getUpdateStamp and getOperatorID from the data record, then controlFieldsValues, then the attribute id before the entity id. The TRUE branch of the replay prints attrValue, update stamp, operator id and controlFieldsValues, and no key values at all.

Printing getOperatorID from the record is worse than redundant. The toolkit-aware populateControlFields replaces an operator id of 0 or the default int with tk.getOperatorId() when a toolkit exists, and binds 0 otherwise. So the raw value shown in those batch traces can differ from what is bound, while controlFieldsValues, printed right after it, shows the real bound value.

Here is one worked example. Take a record with attribute value GOLD, operator id 42 and update stamp 3, keyed by entity id 1001, attribute id 17, partition type id 2 and partition id 5. controlFieldsValues is "42, " followed by the environment's application id, then ", RM004, 3". The batch overload today traces bind => [GOLD, 3, 42, 42, <app id>, RM004, 3, 17, 1001, 2, 5]. The TRUE branch of the replay traces bind => [GOLD, 3, 42, 42, <app id>, RM004, 3]. After the change, all three paths trace bind => [GOLD, 42, <app id>, RM004, 3, 1001, 17, 2, 5], which is exactly what the single-row path prints today.

With operator id 0 and a toolkit whose operator id is 7, the old batch trace shows "0" next to "7". The new trace shows only the 7 that is actually bound.

I considered fixing just the traces in place, but that leaves four copies of the key binding to keep in step. The code itself suggests the better cut. populateRm1PackageAttributesPrepareStatement and populateControlFields already factor out placeholders 1 through 5, and only 6 through 9 were never pulled out. So I add one private method, bindUpdateRow. It takes the toolkit, the statement, one data record and one key, binds all nine placeholders and returns the trace text in placeholder order. Under it sits bindKeyColumn, which binds an int as INTEGER or as NULL when it equals env.getDefaultInt(). The four NULL-or-int pairs become four one-line calls. A small traceBind builds the "Method updatePackageAttributes: ... bind => [...]" line so that the format lives in one place too.

bindUpdateRow calls the toolkit-aware populateControlFields, as all four copies do today, so operator id substitution is unchanged. The other populateControlFields overload, without a toolkit, stays as it is. It is not called on these paths, but I am not removing anything just because it looks unused.

The WHERE clause text is also built twice, identically, in both public overloads. That string is handed to tk.accumulateStatement and later comes back to updatePackageAttributesProcessing0 as the statement to prepare. The toolkit probably groups accumulated work by that text, so it must stay character for character the same. I move it into a static constant, UPDATE_PACKAGE_ATTRIBUTES_BY_KEY, built by the same concatenation of UPDATE_RM1_PACKAGE_ATTRIBUTES and the four where/and fragments. Both overloads then assign that constant to their local updatePackageAttributesStatement. The resulting string is identical, so anything keyed on it still matches.

The old single-row code bound 7 before 6, and its comment pointed out that the indexes were set out of order. The helper now binds 6, 7, 8 and 9 in order. JDBC only requires every placeholder to be set before executeUpdate or addBatch, so the order of set calls makes no difference to what runs. The comment about a NULL attribute id never matching any row under SQL equality is still true, so I keep it on the helper's documentation, where it now covers all paths.

Some behaviour stays as it is. The returned row count from the single overload and the int[] from executeBatch in the batch overload do not change. ARRAY_PROCESSING_ACCUMULATED handling, the pre-update exit points and their customization names, and connection and statement closing in the finally blocks are all untouched. Both loops over data arrays stay bounded by data.length and index aKey[i] as before. A key array shorter than the data array still fails the same way, with an index error, now raised from the argument in the call to bindUpdateRow. The comment in the replay that warns about this remains accurate.

When debugMode is false, the only difference is that the binding code lives in one method. The statement receives the same calls with the same values, apart from the harmless order of the key-column calls.

Exceptions are unchanged. bindUpdateRow declares SQLException and ACMException because the toolkit-aware populateControlFields throws ACMException. Every caller already declares both, and the batch overload additionally declares BatchUpdateException, so no signature changes. Nothing public is renamed. ViewFactory still creates the view with the no-argument constructor and gets the same methods.

A test should pin the binding through a recording PreparedStatement. For the example record, indexes 1 through 9 must receive GOLD, 42, the app id, RM004, 3, 1001, 17, 2 and 5. With each key field set to env.getDefaultInt() in turn, the matching index must get setNull with Types.INTEGER. An operator id of 0 must bind the toolkit's operator id when a context is given, and 0 when it is not. The test should also check that the statement text passed to accumulateStatement is unchanged, and that with debugMode on all three paths produce the same bind list for the same record.

The three trace lines still start with "Method updatePackageAttributes:" and the executeBatch count traces are unchanged. Only the bracketed bind lists in the two batch paths change, and they now agree with the single-row trace.

@@ -72,6 +72,17 @@
         ", DL_SERVICE_CODE = ?" +
         ", DL_UPDATE_STAMP = ?" +
 		", SYS_UPDATE_DATE = SYSDATE";
+
+	/**
+	 * The complete update run by every path. The same text is handed to the toolkit with each
+	 * accumulated statement and comes back to updatePackageAttributesProcessing0 to be prepared.
+	 */
+	private static final String UPDATE_PACKAGE_ATTRIBUTES_BY_KEY = UPDATE_RM1_PACKAGE_ATTRIBUTES
+		+ " where PACKAGE_VALUE_ID = ? "
+    	+ " and  PACKAGE_ATTRIBUTE_ID = ? "
+    	+ " and  PACKAGE_TYPE_KEY = ? "
+    	+ " and  PACKAGE_VALUE_KEY = ?"
+		;
         
 
     /*
@@ -202,12 +213,7 @@
 		}
         
 		// Normal processing
-		String updatePackageAttributesStatement = UPDATE_RM1_PACKAGE_ATTRIBUTES
-		+ " where PACKAGE_VALUE_ID = ? "
-    	+ " and  PACKAGE_ATTRIBUTE_ID = ? "
-    	+ " and  PACKAGE_TYPE_KEY = ? "
-    	+ " and  PACKAGE_VALUE_KEY = ?"
-		;
+		String updatePackageAttributesStatement = UPDATE_PACKAGE_ATTRIBUTES_BY_KEY;
 		
 		// In array processing nothing runs here. The params array is stored with FALSE, marking
 		// single objects rather than arrays, and the toolkit later passes a list of such arrays,
@@ -232,66 +238,11 @@
                 con = getConnection(context, con);
             }
             ps = con.prepareStatement(updatePackageAttributesStatement);
-		    populateRm1PackageAttributesPrepareStatement(ps, data);
-            // With index 1 this binds placeholders 2 through 5; the returned text is used only for
-            // tracing.
-            String controlFieldsValues = populateControlFields(tk, ps, data, 1);
-            
-				/* Static binding */
-
-			if (data.getAttributesDataExt().getAttrId() == env.getDefaultInt()) 
-			{
-			    // Placeholder 7 is PACKAGE_ATTRIBUTE_ID. The default int means unset and is bound
-			    // as NULL, and under SQL rules an equality with NULL matches no row.
-			    ps.setNull(7, Types.INTEGER);
-			}
-			else
-			{
-			    ps.setInt(7, data.getAttributesDataExt().getAttrId());
-			}
-			// Placeholder 6, PACKAGE_VALUE_ID, takes the entity id. Indexes are set out of order,
-			// but each one is set before execution.
-			if (aKey.getEntityId() == env.getDefaultInt()) 
-			{
-			    ps.setNull(6, Types.INTEGER);
-			}
-			else
-			{
-			    ps.setInt(6, aKey.getEntityId());
-			}
-			// Placeholders 8 and 9 take the partition type id and partition id as PACKAGE_TYPE_KEY
-			// and PACKAGE_VALUE_KEY.
-			if (aKey.getPartitionTypeId() == env.getDefaultInt()) 
-			{
-			    ps.setNull(8, Types.INTEGER);
-			}
-			else
-			{
-			    ps.setInt(8, aKey.getPartitionTypeId());
-			}
-			if (aKey.getPartitionId() == env.getDefaultInt()) 
-			{
-			    ps.setNull(9, Types.INTEGER);
-			}
-			else
-			{
-			    ps.setInt(9, aKey.getPartitionId());
-			}
+		    // Binds placeholders 1 through 9; the returned text is used only for tracing.
+		    String bindValues = bindUpdateRow(tk, ps, data, aKey);
 			if (debugMode) 
 			{
-				env.trace("Method updatePackageAttributes: " + updatePackageAttributesStatement +
-														"    bind => [" + data.getAttributesDataExt().getAttrValue() +
-														", " + 
-														controlFieldsValues + 
-														", " + 
-														aKey.getEntityId() +
-														", " + 
-														data.getAttributesDataExt().getAttrId() +
-														", " + 
-														aKey.getPartitionTypeId() +
-														", " + 
-														aKey.getPartitionId() +
-														"]");
+				traceBind(updatePackageAttributesStatement, bindValues);
 			}
 			// Result is the number of rows matching all four key columns, 0 when none match.
 			int result = ps.executeUpdate();
@@ -363,54 +314,10 @@
 						// many entries as the data array.
 						for (int i = 0; i < data.length; i++)
 						{
-							populateRm1PackageAttributesPrepareStatement(ps, data[i]);
-							String controlFieldsValues = populateControlFields(tk, ps, data[i], 1);
-							if (data[i].getAttributesDataExt().getAttrId() == env.getDefaultInt()) 
-							{
-								ps.setNull(7, Types.INTEGER);
-							}
-							else
-							{
-								ps.setInt(7, data[i].getAttributesDataExt().getAttrId());
-							}
-								
-							if (aKey[i].getEntityId() == env.getDefaultInt()) 
-							{
-								ps.setNull(6, Types.INTEGER);
-							}
-							else
-							{
-								ps.setInt(6, aKey[i].getEntityId());
-							}
-								
-							if (aKey[i].getPartitionTypeId() == env.getDefaultInt()) 
-							{
-								ps.setNull(8, Types.INTEGER);
-							}
-							else
-							{
-								ps.setInt(8, aKey[i].getPartitionTypeId());
-							}
-								
-							if (aKey[i].getPartitionId() == env.getDefaultInt()) 
-							{
-								ps.setNull(9, Types.INTEGER);
-							}
-							else
-							{
-								ps.setInt(9, aKey[i].getPartitionId());
-							}
+							String bindValues = bindUpdateRow(tk, ps, data[i], aKey[i]);
 							if (debugMode) 
 							{
-								env.trace("Method updatePackageAttributes: " + updatePackageAttributesStatement +
-					                                                "    bind => [" + data[i].getAttributesDataExt().getAttrValue() +
-					                                                ", " + 
-					                                                data[i].getUpdateStamp() +
-					                                                ", " + 
-					                                                data[i].getOperatorID() +
-					                                                ", " + 
-					                                                controlFieldsValues + 
-					                                                "]");
+								traceBind(updatePackageAttributesStatement, bindValues);
 							}
 							// Each record becomes one batch entry; nothing is sent to the database
 							// until executeBatch.
@@ -421,58 +328,10 @@
 					{
 						RMUpdatePackageAttributesDBViewData data = (RMUpdatePackageAttributesDBViewData)params[1];
 						RMEntityIdInfoExt aKey = (RMEntityIdInfoExt)params[2];
-						populateRm1PackageAttributesPrepareStatement(ps, data);
-						String controlFieldsValues = populateControlFields(tk, ps, data, 1);
-							
-							/* Static binding */
-	
-						if (data.getAttributesDataExt().getAttrId() == env.getDefaultInt()) 
-						{
-							ps.setNull(7, Types.INTEGER);
-						}
-						else
-						{
-							ps.setInt(7, data.getAttributesDataExt().getAttrId());
-						}
-					if (aKey.getEntityId() == env.getDefaultInt()) 
-					{
-					    ps.setNull(6, Types.INTEGER);
-					}
-					else
-					{
-					    ps.setInt(6, aKey.getEntityId());
-					}
-					if (aKey.getPartitionTypeId() == env.getDefaultInt()) 
-					{
-					    ps.setNull(8, Types.INTEGER);
-					}
-					else
-					{
-					    ps.setInt(8, aKey.getPartitionTypeId());
-					}
-					if (aKey.getPartitionId() == env.getDefaultInt()) 
-					{
-					    ps.setNull(9, Types.INTEGER);
-					}
-					else
-					{
-					    ps.setInt(9, aKey.getPartitionId());
-					}
+						String bindValues = bindUpdateRow(tk, ps, data, aKey);
 					if (debugMode) 
 					{
-						env.trace("Method updatePackageAttributes: " + updatePackageAttributesStatement +
-												"    bind => [" + data.getAttributesDataExt().getAttrValue() +
-												", " + 
-												controlFieldsValues + 
-												", " + 
-												aKey.getEntityId() +
-												", " + 
-												data.getAttributesDataExt().getAttrId() +
-												", " + 
-												aKey.getPartitionTypeId() +
-												", " + 
-												aKey.getPartitionId() +
-												"]");
+						traceBind(updatePackageAttributesStatement, bindValues);
 					}
 					ps.addBatch();
 					}
@@ -539,12 +398,7 @@
 		}
         
 		// Normal processing
-		String updatePackageAttributesStatement = UPDATE_RM1_PACKAGE_ATTRIBUTES
-		+ " where PACKAGE_VALUE_ID = ? "
-    	+ " and  PACKAGE_ATTRIBUTE_ID = ? "
-    	+ " and  PACKAGE_TYPE_KEY = ? "
-    	+ " and  PACKAGE_VALUE_KEY = ?"
-		;
+		String updatePackageAttributesStatement = UPDATE_PACKAGE_ATTRIBUTES_BY_KEY;
 		
 		if (tk != null && tk.isInArrayProcessing())
 			{
@@ -570,65 +424,10 @@
 			int result[] = new int[data.length];
             for (int i = 0; i < result.length; i++) 
 			{
-			    populateRm1PackageAttributesPrepareStatement(ps, data[i]);
-            	String controlFieldsValues = populateControlFields(tk, ps, data[i], 1);
-            
-				/* Static binding */
-
-			if (data[i].getAttributesDataExt().getAttrId() == env.getDefaultInt()) 
-			{
-			    ps.setNull(7, Types.INTEGER);
-			}
-			else
-			{
-			    ps.setInt(7, data[i].getAttributesDataExt().getAttrId());
-			}
-				
-			if (aKey[i].getEntityId() == env.getDefaultInt()) 
-			{
-			    ps.setNull(6, Types.INTEGER);
-			}
-			else
-			{
-			    ps.setInt(6, aKey[i].getEntityId());
-			}
-				
-			if (aKey[i].getPartitionTypeId() == env.getDefaultInt()) 
-			{
-			    ps.setNull(8, Types.INTEGER);
-			}
-			else
-			{
-			    ps.setInt(8, aKey[i].getPartitionTypeId());
-			}
-				
-			if (aKey[i].getPartitionId() == env.getDefaultInt()) 
-			{
-			    ps.setNull(9, Types.INTEGER);
-			}
-			else
-			{
-			    ps.setInt(9, aKey[i].getPartitionId());
-			}
+			    String bindValues = bindUpdateRow(tk, ps, data[i], aKey[i]);
             	if (debugMode) 
 				{
-					env.trace("Method updatePackageAttributes: " + updatePackageAttributesStatement +
-                                                    "    bind => [" + data[i].getAttributesDataExt().getAttrValue() +
-                                                    ", " + 
-                                                    data[i].getUpdateStamp() +
-                                                    ", " + 
-                                                    data[i].getOperatorID() +
-                                                    ", " + 
-                                                    controlFieldsValues + 
-                                                    ", " + 
-                                                    data[i].getAttributesDataExt().getAttrId() +
-                                                    ", " + 
-                                                    aKey[i].getEntityId() +
-                                                    ", " + 
-                                                    aKey[i].getPartitionTypeId() +
-                                                    ", " + 
-                                                    aKey[i].getPartitionId() +
-                                                    "]");
+					traceBind(updatePackageAttributesStatement, bindValues);
 				}
 				ps.addBatch();
 			}
@@ -735,6 +534,64 @@
         }
 
 		return  row;
+    }
+
+    /**
+     * Binds every placeholder of the update statement for one record and its key: the attribute
+     * value at 1, the control fields at 2 through 5, then PACKAGE_VALUE_ID (entity id) at 6,
+     * PACKAGE_ATTRIBUTE_ID (attribute id) at 7, PACKAGE_TYPE_KEY (partition type id) at 8 and
+     * PACKAGE_VALUE_KEY (partition id) at 9. A key value equal to the default int means unset and
+     * is bound as NULL, and under SQL rules an equality with NULL matches no row. Returns the bound
+     * values as comma-separated text in placeholder order, used only for tracing.
+     */
+    private String bindUpdateRow(IDVMToolkit tk, PreparedStatement ps, 
+        RMUpdatePackageAttributesDBViewData data, RMEntityIdInfoExt aKey) 
+        throws SQLException, ACMException
+    {
+        populateRm1PackageAttributesPrepareStatement(ps, data);
+        // With index 1 this binds placeholders 2 through 5.
+        String controlFieldsValues = populateControlFields(tk, ps, data, 1);
+
+        bindKeyColumn(ps, 6, aKey.getEntityId());
+        bindKeyColumn(ps, 7, data.getAttributesDataExt().getAttrId());
+        bindKeyColumn(ps, 8, aKey.getPartitionTypeId());
+        bindKeyColumn(ps, 9, aKey.getPartitionId());
+
+        return data.getAttributesDataExt().getAttrValue() +
+            ", " + 
+            controlFieldsValues + 
+            ", " + 
+            aKey.getEntityId() +
+            ", " + 
+            data.getAttributesDataExt().getAttrId() +
+            ", " + 
+            aKey.getPartitionTypeId() +
+            ", " + 
+            aKey.getPartitionId();
+    }
+
+    /**
+     * Binds an INTEGER key column, using NULL when the value equals the default int.
+     */
+    private void bindKeyColumn(PreparedStatement ps, int index, int value) throws SQLException
+    {
+        if (value == env.getDefaultInt()) 
+        {
+            ps.setNull(index, Types.INTEGER);
+        }
+        else
+        {
+            ps.setInt(index, value);
+        }
+    }
+
+    /**
+     * Traces the statement and its bind list in the one format shared by all update paths.
+     */
+    private void traceBind(String statement, String bindValues)
+    {
+        env.trace("Method updatePackageAttributes: " + statement +
+            "    bind => [" + bindValues + "]");
     }
 
     /**
